This page reloads its rows in four places that do not agree. The resume and event reloads skip the fill-in of missing video sizes. The initial load fills in one list but hands the adapter a second, unfilled query. Reloads never close an open select mode, so the selection flags can end up describing a different set of rows than the ones on screen. Deleting also broadcasts a refresh once per deleted row instead of once per action.

Every reload should show the same data. A reload should end any stale selection, and a delete should notify other listeners exactly once.

The fragment loads its rows from the DAO in four places. The visibility hook, onResume, the load block in initViews and the MyVideoReEvent handler each run the same descending-Id query and pass the result to the adapter. They have drifted apart. setUserVisibleHint fills in a missing video size from the file and sets the placeholder date "几天前...". onResume and onMessageEvent do not. initViews fills in the objects in list, but then calls setNewData with a second, separate query instead of with list. So the adapter may receive rows without the filled-in size, unless the DAO's identity scope happens to hand back the same instances, which is probably the case but is not something the code should rely on.

Take a row whose video path is set and whose stored size is empty. At the first load, list holds that row with its size filled in. The adapter holds whatever the second query returned. After the user leaves the page and returns, onResume replaces list with a fresh query that has no fill-in, and the size disappears from the row. Only when the visibility hook runs does it come back. With one reload path that always fills in and always hands the same list object to both list and the adapter, the row shows its file size after every reload.

The second problem is select mode. Entering it builds selectedFlags with one false per row of list and gives that list to the adapter. None of the reload paths look at selectMode, so a reload during select mode swaps list for a new query and leaves the old flags in the adapter. The delete handler reads the adapter's flags by index and calls list.get(i). Its own comment says the two must have the same length and order.

Suppose three rows, ids 3, 2 and 1, and the user enters select mode and gets [false, false, false]. Then a new parse with id 4 is stored and a MyVideoReEvent arrives, or the page resumes. list becomes four rows with id 4 first, while the flags still have three entries. The adapter now draws four rows against three flags, which probably misbinds or fails. A delete of flag index 2 removes the row with id 2 instead of the one the user meant, or nothing lines up at all. After the change, the reload closes select mode before it swaps the data. The user re-enters it and gets four fresh false flags, matched to the four rows on screen.

I considered rebuilding the flags across a reload and keeping the ticks on rows that are still there. That would need each row matched by its id, and nothing in this class reads a row's id today. Object identity between two queries is also not guaranteed. Closing select mode is simple and always correct, and a reload in the middle of a selection is rare: it happens when the user comes back to the page or after a delete. So the reload ends select mode and the user starts over.

To make that possible I pull the leave-select-mode branch into one small method, exitSelectMode. It hides the bottom bar, sets selectMode to false, resets the select button text to "选择", passes false and null to the adapter and redraws. Today this branch is written out twice, once in the select button's listener and once at the end of the delete handler. The delete handler's copy is the full toggle, so a delete that somehow ran outside select mode would enter select mode. The delete button lives in the bottom bar that only select mode shows, so the only meaningful outcome of a delete is leaving select mode. The delete handler therefore calls exitSelectMode directly, and its comment about sharing the toggle goes away with it.

The enter branch stays inline in the select button's listener, because nothing else enters select mode. It gains one line: it resets the select-all label to "全选" when select mode begins. The new flags are all false at that point, but nothing on the entering path sets that label today. After a reload forcibly ends a selection, the label could still reflect the old selection the next time select mode opens.

The reload method is reloadData. It keeps the existing guard order: loadAll is checked first and only as a non-null test, then the adapter. The visibility hook, onResume and onMessageEvent keep their meaning of doing nothing before initViews has built the adapter. If selectMode is on, it calls exitSelectMode before querying, so the adapter never sees new rows paired with old flags. Then it runs the ordered query into list, applies the fill-in, and calls setNewData with list itself. The fill-in still sets values on the loaded objects only and never writes them back through the DAO; I keep that stated in the method's comment. The javadocs on setUserVisibleHint and onResume get shorter to match, because onResume no longer differs from the visibility hook.

The delete handler posts MyVideoReEvent inside its per-row loop, after each DAO delete. The subscriber runs on ThreadMode.MAIN and the click arrives on the main thread, so delivery is probably synchronous. That means list is replaced by a fresh query after the first row. The loop's later list.remove(parse) calls then work on a different list than the one the selection came from. They only succeed if the identity scope hands back the same instances. Other subscribers elsewhere in the program also receive one refresh per deleted row.

The new delete path drops the per-row post. It deletes files, the database row and the entry in list for each selected row, exactly as the loop does now. Then it calls exitSelectMode and posts a single MyVideoReEvent. This fragment's own handler receives that event, and because selectMode is already false it simply reloads. For a batch of three rows, other listeners now get one event instead of three. That is a visible difference, and the task names it.

I leave the gathering step in the delete handler alone. It collects the selected rows into videoParses before anything is removed, so removals cannot shift indices still to be read. I also keep the "请选择要删除的文件" toast for an empty selection, the order in which cover, video and database row are removed, and the Log lines.

A few edge cases remain. With an empty list the select button still only shows its toast, because that check sits before the enter branch. reloadData with zero rows leaves list empty and the adapter shows its empty view as before. If a reload runs before initViews, the adapter is null and nothing happens, including no exitSelectMode call, so the views bound by ViewBinding are never touched early. exitSelectMode itself relies on the adapter, so it is only called from paths where the adapter exists: after the guard in reloadData, from the select listener and from the delete listener. selectedFlags is left as it was on leaving, matching today's behaviour, and the select-all button is hidden with the bar anyway.

A test should pin down four things. First, after onResume the row with an empty stored size and an existing video file shows the file's size and the placeholder date. Second, entering select mode with three rows, then delivering a MyVideoReEvent after a fourth row is stored, leaves selectMode false and the bottom bar gone, and re-entering produces four false flags. Third, deleting two selected rows posts exactly one MyVideoReEvent, and the adapter ends up with the remaining rows and out of select mode. Fourth, re-entering select mode after a select-all shows the label "全选".

@@ -93,40 +93,62 @@
 
 
     /**
-     * Reloads when the page becomes visible while already resumed. Rows with a video path but no
-     * stored size get their size read from the file and a placeholder date; this method sets them
-     * on the loaded objects and does not write them back through the DAO.
+     * Reloads through reloadData when the page becomes visible while already resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() ){
-            // loadAll is used only as a non-null check; the rows shown come from the ordered query
-            // below.
-            if ( DaoUtils.instance().getVideoParseDao().loadAll()!=null&& myVideoAdapter!=null){
-                list= DaoUtils.instance().getVideoParseDao().queryBuilder().orderDesc(VideoParseDao.Properties.Id).list();
-                for (int i=0;i<list.size();i++){
-                    if (StringUtils.isEmpty(list.get(i).getVideoSize())&&!StringUtils.isEmpty(list.get(i).getVideoPath())){
-                        list.get(i).setVideoSize(FileUtils.getFileSize(list.get(i).getVideoPath()));
-                        list.get(i).setVideoDate("几天前...");
-                    }
-                }
-                myVideoAdapter.setNewData(list);
-            }
-
-        }
-    }
-
-    /**
-     * Reloads on every resume, without the size fill-in that setUserVisibleHint does.
+            reloadData();
+        }
+    }
+
+    /**
+     * Reloads through reloadData on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if ( DaoUtils.instance().getVideoParseDao().loadAll()!=null&& myVideoAdapter!=null){
-            list= DaoUtils.instance().getVideoParseDao().queryBuilder().orderDesc(VideoParseDao.Properties.Id).list();
-            myVideoAdapter.setNewData(list);
-        }
+        reloadData();
+    }
+
+    /**
+     * The one reload path of this page. It queries all rows newest first (descending Id). Rows
+     * with a video path but no stored size get their size read from the file and a placeholder
+     * date; these are set on the loaded objects and not written back through the DAO. The same
+     * list object becomes list and the adapter's data. An open select mode is closed first,
+     * because its flags were built for the previous rows. Does nothing before initViews has built
+     * the adapter.
+     */
+    private void reloadData() {
+        // loadAll is used only as a non-null check; the rows shown come from the ordered query
+        // below.
+        if (DaoUtils.instance().getVideoParseDao().loadAll()==null||myVideoAdapter==null){
+            return;
+        }
+        if (selectMode){
+            exitSelectMode();
+        }
+        list= DaoUtils.instance().getVideoParseDao().queryBuilder().orderDesc(VideoParseDao.Properties.Id).list();
+        for (int i=0;i<list.size();i++){
+            if (StringUtils.isEmpty(list.get(i).getVideoSize())&&!StringUtils.isEmpty(list.get(i).getVideoPath())){
+                list.get(i).setVideoSize(FileUtils.getFileSize(list.get(i).getVideoPath()));
+                list.get(i).setVideoDate("几天前...");
+            }
+        }
+        myVideoAdapter.setNewData(list);
+    }
+
+    /**
+     * Leaves select mode: hides the bottom bar, resets the select button and passes null to the
+     * adapter.
+     */
+    private void exitSelectMode() {
+        video_buttom_lay.setVisibility(View.GONE);
+        selectMode=false;
+        vodeo_select.setText("选择");
+        myVideoAdapter.setSelectMode(false,null);
+        myVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,16 +181,8 @@
         tv_empty.setText("暂无记录～");
         myVideoAdapter.setEmptyView(view);
 
-        if (DaoUtils.instance().getVideoParseDao().loadAll()!=null){
-            list= DaoUtils.instance().getVideoParseDao().queryBuilder().orderDesc(VideoParseDao.Properties.Id).list();
-            for (int i=0;i<list.size();i++){
-                if (StringUtils.isEmpty(list.get(i).getVideoSize())&&!StringUtils.isEmpty(list.get(i).getVideoPath())){
-                    list.get(i).setVideoSize(FileUtils.getFileSize(list.get(i).getVideoPath()));
-                    list.get(i).setVideoDate("几天前...");
-                }
-            }
-            myVideoAdapter.setNewData(DaoUtils.instance().getVideoParseDao().queryBuilder().orderDesc(VideoParseDao.Properties.Id).list());
-        }
+        // The adapter exists now, so this first load goes through the same path as later reloads.
+        reloadData();
 
         // Toggles select mode. With a null or empty list it only shows a toast, so selectedFlags
         // is always built to the current size of list; for example, three rows give [false, false,
@@ -181,6 +195,9 @@
                         video_buttom_lay.setVisibility(View.VISIBLE);
                         selectMode=true;
                         vodeo_select.setText("取消选择");
+                        // A new selection starts with nothing chosen, so the select-all label
+                        // starts over as well.
+                        video_buttom_select.setText("全选");
                         selectedFlags=new ArrayList<>();
                         for (int i=0;i<list.size();i++){
                             selectedFlags.add(false);
@@ -188,11 +205,7 @@
                         myVideoAdapter.setSelectMode(true,selectedFlags);
                         myVideoAdapter.notifyDataSetChanged();
                     }else {
-                        video_buttom_lay.setVisibility(View.GONE);
-                        selectMode=false;
-                        vodeo_select.setText("选择");
-                        myVideoAdapter.setSelectMode(false,null);
-                        myVideoAdapter.notifyDataSetChanged();
+                        exitSelectMode();
                     }
                 }else {
                     Toast.makeText(getActivity(),"暂无数据可以删除",Toast.LENGTH_SHORT).show();
@@ -270,32 +283,15 @@
                         }
                         Log.i("Test","删除数据库数据");
                         DaoUtils.instance().getVideoParseDao().delete(parse);
-                        // Posted once per deleted row. onMessageEvent in this fragment also
-                        // receives it and replaces list with a fresh query.
-                        EventBus.getDefault().post(new MyVideoReEvent());
                         list.remove(parse);
 
                     }
 
-                    // The same toggle as the select button, so a delete made in select mode leaves
-                    // select mode and hides the bottom bar.
-                    if (!selectMode){ //是否处于选择状态：false否
-                        video_buttom_lay.setVisibility(View.VISIBLE);
-                        selectMode=true;
-                        vodeo_select.setText("取消选择");
-                        selectedFlags=new ArrayList<>();
-                        for (int i=0;i<list.size();i++){
-                            selectedFlags.add(false);
-                        }
-                        myVideoAdapter.setSelectMode(true,selectedFlags);
-                        myVideoAdapter.notifyDataSetChanged();
-                    }else {
-                        video_buttom_lay.setVisibility(View.GONE);
-                        selectMode=false;
-                        vodeo_select.setText("选择");
-                        myVideoAdapter.setSelectMode(false,null);
-                        myVideoAdapter.notifyDataSetChanged();
-                    }
+                    // The delete button is only shown in select mode, so a delete always ends it.
+                    // One MyVideoReEvent is then posted for the whole batch; onMessageEvent in this
+                    // fragment also receives it and reloads list.
+                    exitSelectMode();
+                    EventBus.getDefault().post(new MyVideoReEvent());
                 }
 
 
@@ -328,10 +324,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyVideoReEvent event) {
-        // Replaces both list and the adapter's data with a fresh query in descending Id order.
-        if ( DaoUtils.instance().getVideoParseDao().loadAll()!=null&&myVideoAdapter!=null){
-            myVideoAdapter.setNewData(list = DaoUtils.instance().getVideoParseDao().queryBuilder().orderDesc(VideoParseDao.Properties.Id).list());
-        }
+        // Replaces both list and the adapter's data with a fresh query in descending Id order,
+        // closing any open select mode.
+        reloadData();
     }
 
     /**
